The screen tour test works, but its single test method is hard to follow. It looks up the launcher intent, builds each activity, runs the wait for the next screen with its clock stepping, and drives the loop, all in one block. The limits (five screens, a four-second wait, hundred-millisecond steps) are bare numbers. The output code mixes printing with bitmap drawing, and the view walk repeats its casts. Please restructure it so each step reads on its own and the limits are named. Printed text, saved files and timing must stay exactly as they are.

The test method `start` currently does everything inline. It fetches the application twice to build the launch intent, turns the intent's component name into an activity class and builds it with `Robolectric.buildActivity(...).setup()`, then resets `next` to null. After that it runs a polling loop whose condition `next == null && System.currentTimeMillis() < end` carries both the exit on success and the timeout. Inside the loop it calls `settle()`, asks the shadow for the next started activity, and, if there is none, sleeps 100 ms and idles the main looper for the same 100 ms. Only then does it call `show`. The reader has to keep the outer screen loop, the reset of `next` and the inner loop's double condition in mind together, because `next` is both the loop variable of the outer loop and the result slot of the inner one.

The cleanest shape follows the steps the class comment already names. The test launches the launcher activity, follows each activity it starts, and prints and saves each screen. So `start` becomes a short loop over three helpers: one that builds the activity from an intent, one that waits for the next started intent and returns it or null, and the existing `show`. The wait helper can return as soon as it sees an intent. That removes the `next == null` half of the loop condition and the manual reset, and leaves the timeout as the only loop condition. The launcher lookup moves into its own small method. It holds the application in a local, which needs an `android.app.Application` import, so that the package manager and package name come from the same object without the repeated `RuntimeEnvironment.getApplication()` calls.

I considered folding the wait into `show` or into the launch helper. That would hide the fact that the wait decides the next iteration, and the outer loop would again depend on a side effect. Returning the intent keeps the data flow visible in `start`: intent in, activity out, next intent out.

The bare numbers get names as private constants: the screen limit, the total wait per screen, and the step used both for `Thread.sleep` and for `idleFor`. Today the sleep and the idle both say 100 independently. If someone changes one and not the other, the app's clock drifts from the real one, and the comment about pictures loading and fading in depends on the two staying together. One constant ties them.

The behaviour has to stay identical, so I check the loop boundaries. Old: the inner loop runs while no intent has been seen and the clock is before `end`. Each pass calls `settle()`, polls, and on null sleeps and idles. New: the loop runs while the clock is before `end`, calls `settle()`, polls, returns a non-null intent at once, and otherwise sleeps and idles. Take a splash that starts the main activity on the third poll. Old: three settles, two sleep-and-idle steps, `next` holds the intent, the loop exits. New: three settles, two steps, return of the same intent. For a final screen that never starts anything, both versions poll until the 4000 ms deadline and yield null, which ends the outer loop after `show`. If the deadline has already passed before the first check, both versions skip the poll entirely and yield null. The outer bound stays `screen <= 5`, written with the constant.

`show` mixes console output with bitmap work. I split the drawing and PNG writing into a static helper that takes the root view and the target file. `show` keeps the header line, the text walk, the file name and the "saved" line, so the printed order is the same. Inside the helper the order is unchanged: create the bitmap at least 1×1, draw, make the parent directories, compress to PNG at quality 100.

`print` repeats `((TextView) view)` and `((ViewGroup) view)` casts on every use. I bind the text and the group to locals. The text is read once instead of twice, but a view's text does not change between two calls on the test thread, so the printed line is the same. The visibility check stays first, so hidden subtrees are still skipped.

The helpers other than `launcher` declare `throws Exception`. `settle()` comes from the base class and probably has its own throws clause, and `Class.forName`, `Thread.sleep` and the file stream all throw checked exceptions. `start` already declares `throws Exception`, so nothing upstream changes. The test method name and the class stay the same, so `mvn -B test -Dtest=AppStart` from the comment still works.

Since this class is itself the test, verifying the change means running it and comparing the console output and the files under target/screens/ before and after. I expect the same activity headers, the same texts in the same order, and the same numbered PNG names. The timing per screen should stay the same because the constants hold the old values.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -28,49 +29,79 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestCase {
 
+	/** how many screens to follow at most */
+	private static final int SCREENS = 5;
+	/** how long to wait on one screen for the next one to start, in ms */
+	private static final long WAIT = 4000;
+	/** one step of that wait, for the real clock and the app's clock alike, in ms */
+	private static final long STEP = 100;
+
 	@Test
 	public void start() throws Exception {
-		Intent next = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		for (int screen = 1; next != null && screen <= 5; screen++) {
-			Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-			Activity activity = Robolectric.buildActivity(type, next).setup().get();
-			next = null;
-			// the splash may wait on its own thread before it opens the next screen; the app's clock
-			// goes on with the real one, so that pictures load and fade in
-			for (long end = System.currentTimeMillis() + 4000; next == null && System.currentTimeMillis() < end;) {
-				settle();
-				next = shadowOf(activity).getNextStartedActivity();
-				if (next == null) {
-					Thread.sleep(100);
-					shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-				}
-			}
+		Intent next = launcher();
+		for (int screen = 1; next != null && screen <= SCREENS; screen++) {
+			Activity activity = launch(next);
+			next = awaitNext(activity);
 			show(screen, activity);
 		}
+	}
+
+	private static Intent launcher() {
+		Application application = RuntimeEnvironment.getApplication();
+		return application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
+	}
+
+	private static Activity launch(Intent intent) throws Exception {
+		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/**
+	 * The splash may wait on its own thread before it opens the next screen; the app's clock goes on
+	 * with the real one, so that pictures load and fade in. Gives null if nothing starts in time.
+	 */
+	private Intent awaitNext(Activity activity) throws Exception {
+		for (long end = System.currentTimeMillis() + WAIT; System.currentTimeMillis() < end;) {
+			settle();
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			if (next != null)
+				return next;
+			Thread.sleep(STEP);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP));
+		}
+		return null;
 	}
 
 	private void show(int screen, Activity activity) throws Exception {
 		System.out.println("== " + activity.getClass().getName());
 		View root = activity.getWindow().getDecorView();
 		print(root);
+		File file = new File("target/screens/" + screen + "-" + activity.getClass().getSimpleName() + ".png");
+		save(root, file);
+		System.out.println("   saved " + file);
+	}
+
+	private static void save(View root, File file) throws Exception {
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File file = new File("target/screens/" + screen + "-" + activity.getClass().getSimpleName() + ".png");
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("   saved " + file);
 	}
 
 	private void print(View view) {
 		if (!view.isShown())
 			return;
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			System.out.println("   " + ((TextView) view).getText());
-		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				print(((ViewGroup) view).getChildAt(i));
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0)
+				System.out.println("   " + text);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				print(group.getChildAt(i));
+		}
 	}
 }
